Closing the bill-check dialog early does not stop it: inquiries keep going out for every member still waiting. Closing it should end the run. An answer already on its way still counts, but a collective with unchecked members must not be recorded as checked.

The run is a chain. inquery() sends a request for the head of listAll, and per the class comment, the answer is written and its read callback calls inquery() again. The only condition on sending is listAll.size()>0. dismiss() plays an animation and calls super.dismiss(), with nothing that touches the queue or tells the chain to end. So a user who closes the dialog because the wrong members were selected still has an inquiry made for each of them, and the collective is recorded at the end.

I want a flag that dismiss() sets and inquery() reads just before sending. Clearing listAll in dismiss() looks simpler, but it is wrong: an empty list is exactly what sends inquery() into the completion branch, so a cancelled run would be treated as a finished one. The check therefore belongs inside the non-empty branch, where it blocks only the next request. An inquiry already sent can't be recalled, so its answer should be handled as usual.

Take five members, closed while the third is being checked. Its answer leaves two in listAll; today the fourth and fifth are then sent and the completion branch follows. With the flag set, inquery() returns with those two still queued, and the collective is not recorded. If the dialog closes while the fifth is pending, the list is empty when inquery() runs, so the completion branch is taken as it is now, which is right because everyone was checked.

show() has to clear the flag before it calls inquery(), otherwise a reopened dialog would sit idle; with the flag cleared it picks up the remaining queue. Reopening while an answer is still pending would send the head twice, as it would today, and I leave that alone. InquiryMemberActivity builds a new dialog for its run and dismisses it from the next listener, which probably fires only after completion, so that path should be unaffected. A test should pin both closing points: no request after an early close, and normal completion when only the last answer is pending.

@@ -4,7 +4,8 @@
  * starts the chain. inquery() sends a request for the first pending member. The response handler
  * removes that member, updates the counters and writes the result, and the write's read callback
  * calls inquery() again. When no members remain, the dialog shows the totals, reveals the button
- * that fires OnNextListener and records the inquiry on the collective.
+ * that fires OnNextListener and records the inquiry on the collective. Closing the dialog while
+ * members remain ends the chain after the request in flight, and the collective is not recorded.
  */
 package com.renretor.chipsakti.contact.collective.trans;
 
@@ -52,6 +53,11 @@
     private int success = 0;
     private int failed = 0;
     private int paid = 0;
+    /**
+     * Set when the dialog is dismissed and cleared when it is shown. While it is set, no request
+     * goes out for the members still queued.
+     */
+    private boolean closed = false;
     private CollectiveDB collectiveDB;
     private OnNextListener onNextListener;
 
@@ -155,6 +161,7 @@
         rvly_body_00.clearAnimation();
         rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.push_up_in));
         rvly_body_00.setVisibility(View.VISIBLE);
+        closed = false;
         inquery();
     }
 
@@ -163,6 +170,7 @@
         rvly_body_00.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.push_up_in);
         rvly_body_00.setAnimation(animation);
+        closed = true;
         super.dismiss();
     }
 
@@ -173,6 +181,11 @@
         // An empty list on the first call goes straight to the completion branch and shows zero
         // counts.
         if(listAll.size()>0){
+            // Checked only while members remain: if the dialog was closed during the last request,
+            // every member has been answered and the run still completes below.
+            if(closed){
+                return;
+            }
             executeInquery(listAll.get(0));
         }else{
             setSuccessQty(success);
